The checkout session test can hang forever. It appears to give each payment five seconds, but when a payment has not ended by then, the test goes on waiting for it without any limit. The token fetch at the start and the released-session check after the checkouts have no limit either. A regression that leaves a checkout unfinished would therefore block the whole test run instead of failing. Every wait should be bounded, and a payment that does not end, or that opens a page nobody expected, should fail with a clear message and not be left running. Slower machines must still have enough time, and no existing check may be weakened.

The loop in pay looks as if it limits a payment to five seconds, but it only limits how long the test looks for pages. It computes deadline as the current time plus 5_000 and runs while paying is not completed and the deadline has not passed. After the loop comes runBlocking { paying.await() }, which runs whether or not the payment has completed. The comment above that line even says that await() still blocks until the payment ends.

That final wait is worse than a slow one. While the loop runs, it idles the main looper and answers new WebCheckout pages. Once the loop has ended, the test thread is parked in runBlocking and does neither. A payment that still needs a page answered, or a task run on the main looper, can then never finish. The failure that a checkout test most needs to report, a checkout that never ends, is the one it turns into a stuck run.

Take a payment that opens its page, receives its outcome and then never returns. Under the present lines the loop ends about 5000 ms after deadline was set, paying.isCompleted is false, and await() blocks without end. With the change, the loop ends after 30000 ms, the code sees that paying is still not completed, and it throws an AssertionError saying that the store did not end within 30000 ms and that one page was answered. The page count is worth including, because zero pages points at the opening of the checkout, while one page points at what happens after the report.

I raise the limit from 5 to 30 seconds on purpose. Today a payment that takes seven seconds can still pass, provided its page is answered within the first five, because await() simply lets it finish. If 5_000 became a hard limit, such a payment would start failing on a slow machine. Thirty seconds costs nothing when all goes well, since the loop ends as soon as the payment completes, and only a genuine hang pays for the full wait. All the waits use the same value, so it belongs in one property of the class.

The second weak point is outcome!!. If the loop sees a page during a call that was given no outcome, the test dies with a bare NullPointerException that does not say which store opened the page. I replace it with an AssertionError that names the store. This is still a failure, raised at the same moment, so no check is loosened. The text just says what went wrong.

Both failures leave pay while the coroutine may still be working. It runs in its own CoroutineScope on Dispatchers.IO, so nothing cancels it when the test thread throws, and it could go on using the backend while that is being closed. I therefore put the loop and the final await() in a try block whose finally calls paying.cancel(). After a normal end the Deferred is already complete and cancel() does nothing, so the returned result is unaffected. An exception thrown by the payment itself still comes out of await() as before. Cancelling only asks the coroutine to stop, and I do not join it afterwards, because joining a coroutine that ignores cancellation would bring the unbounded wait back.

The check after the loop has to read paying.isCompleted again instead of looking at the clock. A payment may complete during the last Thread.sleep(10), just as the deadline passes. In that case the result is there, and the test should use it. Once the check has passed, await() has nothing left to wait for and only hands over the result or the exception.

The released-session check needs more care. It expects loadPage to fail with an IllegalStateException for each session. The obvious step is to put withTimeout around loadPage, but on the JVM the timeout exception is a CancellationException, which is itself a subclass of IllegalStateException. If loadPage suspended on a session that had not been released, the timeout would be caught by runCatching and the check would pass for the wrong reason.

So I use withTimeoutOrNull inside runCatching. When the limit runs out it returns null, runCatching wraps that as a success, exceptionOrNull() gives null, and assertTrue fails as it should. When loadPage throws an IllegalStateException straight away, that exception passes through withTimeoutOrNull and the check holds as it does today. A page that loads normally also still fails the check. A short comment should record this, because someone tidying up could easily swap in withTimeout. For the token fetch plain withTimeout is right, since no code there catches the exception and it simply fails the test.

I considered a timeout on the @Test annotation instead. JUnit runs the body of such a test on a separate thread, while this test idles the main looper from its own thread, so that would probably clash with Robolectric's looper handling. It would also say nothing about which store was being paid with or how many pages had been answered. The limits I add do depend on cooperation: withTimeout and withTimeoutOrNull can only interrupt code that suspends. The token fetch and loadPage are probably suspending calls, which still has to be checked, and a call that blocked its thread would escape these two limits. The payment has no such gap, because the test thread watches it from outside.

No new test case is needed, since the declined, cancelled and unrouted payments already go through pay and must give the same results as now. To confirm the new behaviour by hand, it is enough to leave out the session report temporarily and see the test fail after about thirty seconds with zero or one page in the message, according to whether the page was still recorded. The comment about await() becomes false and has to be replaced, and the file header should state that no step waits without a limit.

@@ -4,6 +4,8 @@
  * reports an outcome for that route's session through SessionResultHandler. It then checks the
  * results of a declined and a cancelled routed payment, and that each used its own session and
  * released it. Last, it checks that an unrouted store fails without opening a page.
+ * No step waits without a limit: a payment that does not end in time fails the test and is
+ * cancelled.
  */
 package rules
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,12 @@
 @Config(application = Application::class)
 class CheckoutSessionRulesTest {
 
+    /**
+     * The longest any single step may take, in milliseconds. Only a step that hangs uses it up,
+     * so it is generous enough for a slow machine.
+     */
+    private val waitMillis = 30_000L
+
     @Test
     fun aWebCheckoutEndsWithWhatItsPageReports() = LocalBackend.start().use { server ->
         server.pointJvmHere()
@@ -53,7 +63,11 @@
         // Analytics goes to a throwaway recorder, so opened holds only navigation calls, whose
         // first arguments are scanned for pages.
         val app = AppBindings(ApplicationProvider.getApplicationContext<Context>(), EdgeRecorder().of<AnalyticsManager>(), opened.of<RouteNavigator>())
-        runBlocking { with(app) { FetchTempUserTokenUseCase(tempUserRepository, tempUserNetworkService, RefreshUserDataUseCase(userRepository, userNetworkService)) }.fetchTempUserToken() }
+        runBlocking {
+            withTimeout(waitMillis) {
+                with(app) { FetchTempUserTokenUseCase(tempUserRepository, tempUserNetworkService, RefreshUserDataUseCase(userRepository, userNetworkService)) }.fetchTempUserToken()
+            }
+        }
         val plan = PurchaseRequest.BundlePurchase("DE-3072-30", null, null, false)
         val pages = mutableListOf<PaymentRoute.WebCheckout>()
 
@@ -62,20 +76,30 @@
             // Runs on IO so the main looper stays free for this loop to idle while the payment
             // waits for its page.
             val paying = CoroutineScope(Dispatchers.IO).async { app.processPaymentUseCase.invoke(ProcessPaymentUseCase.Params(store, plan)) }
-            val deadline = System.currentTimeMillis() + 5_000
-            while (!paying.isCompleted && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // opened keeps every call, so pages already answered are skipped and each new page
-                // gets exactly one report; outcome!! throws only if a page opens for a call given
-                // no outcome.
-                opened.calls.mapNotNull { it.second.firstOrNull() as? PaymentRoute.WebCheckout }.firstOrNull { it !in pages }?.let { page ->
-                    pages += page
-                    SessionResultHandler(app.sessionManager).invoke(SessionResultHandler.SessionAction.Session(page.sessionId, outcome!!))
+            val answeredBefore = pages.size
+            try {
+                val deadline = System.currentTimeMillis() + waitMillis
+                while (!paying.isCompleted && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // opened keeps every call, so pages already answered are skipped and each new
+                    // page gets exactly one report; a page that opens for a call given no outcome
+                    // fails the test.
+                    opened.calls.mapNotNull { it.second.firstOrNull() as? PaymentRoute.WebCheckout }.firstOrNull { it !in pages }?.let { page ->
+                        val reported = outcome ?: throw AssertionError("$store opened a page, but no outcome was given for it")
+                        pages += page
+                        SessionResultHandler(app.sessionManager).invoke(SessionResultHandler.SessionAction.Session(page.sessionId, reported))
+                    }
+                    Thread.sleep(10)
                 }
-                Thread.sleep(10)
+                if (!paying.isCompleted) {
+                    throw AssertionError("$store did not end within $waitMillis ms; pages answered: ${pages.size - answeredBefore}")
+                }
+                // The payment has ended, so await() only hands over its result or its exception.
+                return runBlocking { paying.await() }
+            } finally {
+                // Does nothing to a payment that has ended; any other is told to stop.
+                paying.cancel()
             }
-            // Once the 5 seconds are up, await() still blocks until the payment ends.
-            return runBlocking { paying.await() }
         }
         // The payment id is the last path segment of the page's pay URL, which the expected
         // results must carry.
@@ -87,8 +111,12 @@
         assertEquals(PaymentResult.Cancelled(paymentId(pages[1])), cancelled)
         // The two checkouts were given different sessions.
         assertTrue(pages[0].sessionId != pages[1].sessionId)
-        // Each session is released once its checkout has ended.
-        assertTrue(pages.all { page -> runBlocking { runCatching { app.sessionManager.loadPage(page.sessionId) } }.exceptionOrNull() is IllegalStateException })
+        // Each session is released once its checkout has ended. Running out of time must give null
+        // here: the exception of withTimeout is itself an IllegalStateException and would pass.
+        assertTrue(pages.all { page ->
+            val loaded = runBlocking { runCatching { withTimeoutOrNull(waitMillis) { app.sessionManager.loadPage(page.sessionId) } } }
+            loaded.exceptionOrNull() is IllegalStateException
+        })
 
         // PlayStore is not routed, so it fails with no payment id and opens no page; pages stays
         // at two, and no outcome is needed.
